Binding a different view model to the cover avatar always rewrites the root's width and top margin, even when the new model carries the same numbers as the last one. These views are probably recycled in lists where every item shares one size, so each swap can cost a needless layout.

Swapping models should leave width and margin alone when they already hold the right values. A full invalidate, a change reported by either field, or new layout parameters on the root must still write them. Sizes altered by outside code on the same layout parameters are no longer reset by a swap with equal values.

A model swap sets bit 32 and nothing else. In b() the width write is guarded by mask 98 and the margin write by mask 97, and both contain 32. So every swap calls ViewBindings.bindWidth and ViewBindings.bindMarginTop on rootLayout, whatever the incoming numbers are. Nothing in the binding remembers what was written last, so it has no way to tell a useful write from a repeated one.

These two writes are worth singling out because they touch layout parameters. I infer that the helpers set the value and then request a layout, which is the usual way to do it; whether they already skip equal values still has to be checked. If they do not, a list that rebinds a row while scrolling pays for a measure pass that ends in the same geometry. Items in such a list probably share one width and one margin, so the wasted case would be the common one.

Take a root already bound at width 300 and margin 12, then given another model with the same two numbers. The flags are 32. Today 32 & 98 is 32 and 32 & 97 is 32, so both helpers run with 300 and 12 again. With the last written values remembered, 300 equals 300 and 12 equals 12, no forcing bit is set, and neither helper runs. If the second model has margin 20 instead, the width stays untouched and only bindMarginTop runs, with 20.

The simplest alternative is to return early from setViewModel when the same instance arrives. I reject it because it misses the case that matters: recycling hands over a different model whose sizes happen to match. It would also suppress the image load and the click listener for that instance, which is a wider change than the problem calls for. Comparing the values at the point of writing handles both situations and stays confined to the layout.

I also leave the image calls as they are. Repeating a load for an equal URL may serve as a retry after a failure, and the transformation could interact with the load that follows it. Neither is safe to skip on the strength of this code alone. The listener stays too, since attaching one is cheap and does not cause a layout.

Skipping must apply only to model swaps. When itemWidth itself reports a change, bit 2 is set, and somebody may have notified on purpose without altering the number, so that write should go through regardless. The same holds for bit 1 and the margin. Bit 64 means a full invalidate and has to reapply everything. That gives forcing masks of 66 for the width and 65 for the margin, each narrower than its existing guard by exactly bit 32. For example, a lone width change to 320 gives flags 2: 2 & 66 is 2, so the width is written, while 2 & 97 is 0 and the margin is left alone.

The values live in the root's layout parameters, and a parent can replace that object, for instance when the view is added to a different container. Remembered numbers would then describe an object no longer in use. So I also keep a reference to the parameters seen at the end of the last pass that considered both sizes, and treat a different instance as a reason to write. This also covers a root that first binds with no parameters and receives them later.

That reference must not be refreshed on a pass that handles only one of the two sizes. If new parameters arrive and then only the margin changes, flags are 1 and the width is not even read in that pass. Recording the new object there would make the next swap believe the width is already in place. Refreshing only when 96 matches avoids that, because both sizes are considered then. The worst outcome is one extra write.

The initial state needs no sentinel. The constructor ends up with bit 64 pending through invalidateAll, so the first pass writes both sizes even if they equal the zero defaults of the new fields. A null model still yields 0 for both, which is written once and then compared like any other value. The mapper keeps constructing the binding with a component and a view, and that constructor does not change. One effect remains: code that alters the width directly on the same parameters object is no longer overruled by a swap with equal numbers, and has to invalidate instead.

Tests should pin down that a swap with equal sizes leaves manually altered parameters alone, and that a swap with one differing size writes only that one. They should also show that invalidateAll restores both, that a notification on itemWidth with an unchanged value still writes, and that fresh layout parameters receive both sizes at the next swap, including when a margin-only change comes in between. The comment in setViewModel claiming that a new model rebinds all views needs correcting as well.

@@ -3,13 +3,15 @@
  * AsyncImageView. Changes arrive by two routes: setViewModel and invalidateAll set bits in
  * dirtyFlags directly, and observed fields of the model report through a(int, Object, int), whose
  * five cases each set one bit. b() then takes and clears dirtyFlags under the lock and updates
- * only the views whose masks match. The bits are 1 itemMargin, 2 itemWidth, 4 pictureCorner, 8
- * description, 16 picture, 32 model replaced and 64 invalidate all.
+ * only the views whose masks match. After a model swap alone, the root width and top margin are
+ * written only where they differ from what was last written. The bits are 1 itemMargin, 2
+ * itemWidth, 4 pictureCorner, 8 description, 16 picture, 32 model replaced and 64 invalidate all.
  */
 package zalrenix;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,21 @@
      * rebind survive for the next pass.
      */
     private long dirtyFlags;
+    /**
+     * Width last written to the root by b(). The first pass always carries bit 64 and writes
+     * regardless, so the initial 0 is never mistaken for a written value.
+     */
+    private int boundItemWidth;
+    /**
+     * Top margin last written to the root by b(), under the same rule as boundItemWidth.
+     */
+    private int boundItemMargin;
+    /**
+     * Layout params the root had after the last pass that considered both width and margin. Another
+     * instance on the root means the two values above may not be in place.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams boundLayoutParams;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -95,7 +112,9 @@
     @Override // zalrenix.CoverAvatarBinding
     public void setViewModel(@Nullable IssueBigPictureViewModel issueBigPictureViewModel) {
         // Only the dirty bit is written under the lock. Bit 32 alone reaches every section of b(),
-        // since each mask includes 32, so a new model, or null, rebinds all views.
+        // since each mask includes 32, so a new model, or null, is read in full. Root width and top
+        // margin are then written only if they differ from the last written values or the root has
+        // new layout params; everything else is always rebound.
         this.viewModel = issueBigPictureViewModel;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -326,13 +345,24 @@
             // case.
             AsyncImageViewBindings.bindLoadWithDefault(this.coverImage, str, R.drawable.radio_cover_default);
         }
-        if ((j & 98) != 0) {
-            // Width from itemWidth and top margin from itemMargin are both applied to rootLayout,
-            // not to the image.
+        // Width from itemWidth and top margin from itemMargin are both applied to rootLayout, not
+        // to the image. Masks 66 and 65 are the field's own bit plus 64 and force the write; when
+        // only the model was replaced, an equal value is skipped to spare the root a layout.
+        boolean layoutParamsReplaced = this.rootLayout.getLayoutParams() != this.boundLayoutParams;
+        if ((j & 98) != 0
+                && ((j & 66) != 0 || layoutParamsReplaced || i2 != this.boundItemWidth)) {
             ViewBindings.bindWidth(this.rootLayout, i2);
-        }
-        if ((j & 97) != 0) {
+            this.boundItemWidth = i2;
+        }
+        if ((j & 97) != 0
+                && ((j & 65) != 0 || layoutParamsReplaced || i != this.boundItemMargin)) {
             ViewBindings.bindMarginTop(this.rootLayout, i);
+            this.boundItemMargin = i;
+        }
+        if ((j & 96) != 0) {
+            // Recorded only when both values were considered; a pass for one field alone would
+            // otherwise hide that the other is still missing from new layout params.
+            this.boundLayoutParams = this.rootLayout.getLayoutParams();
         }
         if ((j & 96) != 0) {
             this.rootLayout.setOnClickListener(onClickListenerImpl);
